The iPerform list is built from the cached reply's "data" array, and one bad element there spoils it. An element that is not an object, such as a stray string or number, or one whose fields have the wrong shape, stops the parsing loop, so every row after it silently vanishes. A null element becomes a null row, which crashes the screen as soon as that row is bound. Each malformed element should be left out on its own, and every well-formed row should still be shown in its original order.

Today `loadItems` clears the shared list and reads the cached "iPerform" reply. If the reply has a "data" array, it passes every element to `gson.fromJson(row, ListItem.class)` and adds the result straight to `items`. The whole body sits in one try block, and the catch logs the exception with `Logger.error(TAG, e)`. The comment on that catch says that a failure part way keeps the rows added so far. That is true, but it is also the problem: rows after the failure are never looked at.

There are two kinds of bad element, and they behave differently. The first is an element Gson cannot map onto `ListItem` at all. A JSON string or number in the array, or an object with a field of an incompatible shape, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. The loop ends there. The second is a JSON null element. Gson does not throw for it. `fromJson` returns null, and `items.add(null)` accepts it. Later, `onBindViewHolder` reads `item.name` on that null and throws a NullPointerException on the UI thread. That path is worse, because nothing catches it.

As an example, take a data array holding an object for "Sales", then the string "oops", then an object for "Calls". With the present lines, "Sales" is added and "oops" throws. The outer catch logs it, and the list ends with one row, so "Calls" is lost. If the middle element is null instead of "oops", all three entries are added and the list holds three items. Binding position 1 then crashes. With the new lines, both cases yield the two rows "Sales" and "Calls", in that order.

The fix goes in the per-element step, not around the whole method. I am adding a small private helper, `parseRow(Gson, JsonElement)`, that returns a `ListItem` or null. If the element is null or not a JSON object, it returns null straight away. That covers JSON null, primitives and nested arrays before Gson even sees them. For objects, it calls `fromJson` inside a try that catches `JsonParseException`, logs through the existing `Logger.error(TAG, e)` call, and returns null. The loop adds the result only when it is not null. The null check looks redundant after the object check, but it is cheap, and it protects against a null from `fromJson` for any other reason.

I considered widening the outer catch or moving the whole try inside the loop. Wrapping everything per element would also swallow failures that are not about the element, and it would hide the real difference between an unreadable element and a broken reply. Catching only `JsonParseException` in the helper keeps the meaning narrow. A malformed element is skipped. Any other runtime failure still reaches the outer catch, as today, and keeps the rows added before it. I am rewording that catch's comment so it stays accurate. Malformed elements are now handled above it, and anything else still keeps what was added so far.

I am also not adding any check on the contents of a parsed `ListItem`, such as requiring a name. That would depend on the field types of a class defined elsewhere. An object with missing fields still parses to a usable item today, and `setText` copes with a null name. Changing that would be a different decision about what counts as a valid statistic. The task is about elements that cannot become a row at all.

Order is preserved, because the loop still walks the array front to back and only skips. The list is still cleared first, so a missing cache, a reply without "data", or a "data" that is not an array still leaves it empty. The adapter still does not notify itself. The activity builds the adapter with its own list, refreshes with `notifyItemRangeChanged(0, adapter.getItemCount())`, and checks `getItemCount() <= 0`, probably to show an empty state. That keeps working. When every element is malformed, the count is zero and that empty branch is taken, where today a null element would give a nonzero count and then a crash. That is the one difference a caller notices: the count now includes only rows that can be shown.

The other places that change are documentation and the import. The file header describes turning each element into a `ListItem`, and the `loadItems` Javadoc says it replaces the rows with the data array. Both need a clause saying that malformed elements are left out individually. `JsonParseException` needs an import next to the other Gson imports. It goes after `JsonObject` to keep the alphabetical order they already follow.

A test should feed a cached reply whose data array mixes valid objects with a string, a number, a null and a nested array. It should assert that only the valid objects come back, in their original order. A second case should put an object whose field holds an incompatible value, for instance an object where a scalar is expected, between two valid objects, and expect the two valid ones. An array made only of bad elements should give `getItemCount()` zero. The unchanged cases should be kept: no cache, and a reply without "data", both give an empty list.

Logging each skipped object through the existing call keeps the failures visible without flooding the screen. Non-object elements are skipped silently, because `Logger.error` is only ever used here with an exception, and I do not want to guess at another overload.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached reply once in the constructor and turns each element of its "data" array into a
  * ListItem with Gson; each row then shows the item's name as title and a detail line formatted
- * from a string resource with target, achieved and percentage.
+ * from a string resource with target, achieved and percentage. Elements that are not JSON objects
+ * or that Gson cannot map are skipped one by one, so a bad element neither hides the rows after it
+ * nor leaves a null row behind to crash binding.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -41,7 +44,10 @@
         loadItems();
     }
 
-    /** Replaces the list's rows with the data array of the cached reply; no cache leaves it empty. */
+    /**
+     * Replaces the list's rows with the data array of the cached reply; no cache leaves it empty.
+     * Malformed elements of the array are left out individually and the rest keep their order.
+     */
     public void loadItems() {
         // Does not notify the adapter, so a later call needs notifyDataSetChanged to refresh the
         // list.
@@ -54,12 +60,35 @@
             if (reply != null && reply.has("data") && reply.get("data").isJsonArray()) {
                 Gson gson = new Gson();
                 for (JsonElement row : reply.getAsJsonArray("data")) {
-                    items.add(gson.fromJson(row, ListItem.class));
+                    // A bad element is left out on its own rather than ending the loop.
+                    ListItem item = parseRow(gson, row);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure part way keeps the rows added so far.
+            // Malformed elements are skipped above; any other failure part way still keeps the
+            // rows added so far.
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Turns one element of the data array into a row, or returns null when the element is null,
+     * not a JSON object, or cannot be mapped onto a ListItem.
+     */
+    private ListItem parseRow(Gson gson, JsonElement row) {
+        if (row == null || !row.isJsonObject()) {
+            // JSON nulls, primitives and nested arrays cannot be a row.
+            return null;
+        }
+        try {
+            return gson.fromJson(row, ListItem.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong shape costs only this row.
+            Logger.error(TAG, e);
+            return null;
         }
     }
 
